When team creation fails, a screen only receives an empty team id. A request that never completed, a refusal by the server and a reply without a usable id all look the same, so the user cannot be told whether to try again or that the team was refused. Let screens observe how each creation attempt ended: success, call failure, refusal or unusable reply. That outcome should already be up to date when the team id arrives. Screens that observe only the team id must keep getting exactly what they get today, including the empty string on failure.

Creating a team reports through a single channel, teamIdLiveData, and every failure on that channel is the same empty string. onFailure posts "" after logging the throwable's message. onResponse starts from an empty teamId and overwrites it only when the reply is successful, has a body, parses, carries code 200 and holds a data object. The distinction between these cases exists inside the callback and is lost at the moment of posting.

That matters because the cases call for different reactions. If the call did not complete, trying again is sensible. If the server answered with another code, repeating the same request probably changes nothing. If the reply says 200 but has no id, something is wrong on the other side. An observer holding only "" has to choose one message for all three.

The obvious shortcut is to put the reason into teamIdLiveData itself, as a marker string or a wrapper type. I reject both. InteractiveHomeFragment observes that field through onTeamCreated and calls createTeam("", 0), so a marker could be taken for a real id and a wrapper would break compilation. Reusing stateLiveData is no better: it carries SimpleStateView.State, which is a display style, and an ERROR there could switch a screen into an error view it never shows for creation today. A separate field, createResultLiveData, with a small enum CreateResult leaves existing observers alone.

The enum has four values. SUCCESS means a non-empty id arrived. CALL_FAILED covers everything Retrofit sends to onFailure; I avoid calling it a network error, because Retrofit can also route a conversion problem there. REJECTED is a non-2xx status or a code other than 200. INVALID_REPLY is a 2xx reply from which no id can be read. I include success so that a value left from an earlier failed attempt is replaced once a later attempt works; a field that spoke only on failure would stay stale.

In onResponse the starting value does most of the work. A 2xx reply begins as INVALID_REPLY and any other status as REJECTED. A missing body skips the parsing and keeps INVALID_REPLY, and so does a JSONException, so the catch block needs no new assignment. Only two points then alter the result: a non-empty id under code 200 turns it into SUCCESS, and any other code turns it into REJECTED. A missing code field reads as 0 through optInt and therefore counts as a refusal, which follows the existing comparison with 200.

Take a 2xx reply with the body {"code":500}. Today teamId stays empty and observers get "". With the new lines they still get "", and createResultLiveData gets REJECTED first. With {"code":200}, getJSONObject throws because data is absent; today that ends in "" as well, and now the result says INVALID_REPLY. With {"code":200,"data":{"teamId":"t1"}} the id channel delivers "t1" as before, preceded by SUCCESS.

Order deserves care. Both callbacks post the result before the id, so an observer reacting to the id can read the current value of createResultLiveData instead of the previous attempt's. I use postValue for both, since the id already goes out that way; mixing setValue and postValue would make the order harder to reason about. KltLiveData probably keeps the usual LiveData delivery behaviour, which still has to be checked for this ordering. The comment in onFailure says observers can only tell whether teamId is empty, and the class comment counts three fields; both become false and have to be corrected.

A test should feed the callback one case per path: onFailure, a non-2xx status, a 2xx reply without a body, unparsable text, another code, code 200 without data, code 200 with an empty teamId, and a complete reply. For each it should pin the result and the id together, above all that the id is still "" in every failing case. One further test should observe the id and read createResultLiveData inside that observer, running a failed attempt followed by a successful one, to fix the order and show that the earlier failure does not linger.

@@ -1,7 +1,8 @@
 /*
  * Offers team creation and team lookup as asynchronous Retrofit calls whose results reach
- * observers only through three LiveData fields. createTeam posts a team id string to
- * teamIdLiveData, with an empty string for every kind of failure. queryTeam builds its body with
+ * observers only through four LiveData fields. createTeam posts a team id string to
+ * teamIdLiveData, with an empty string for every kind of failure, and just before it the kind of
+ * outcome to createResultLiveData. queryTeam builds its body with
  * buildRequestJson, then sets either teamLiveData or, on failure, stateLiveData to ERROR. Callers
  * observe these fields rather than receive return values.
  */
@@ -27,6 +28,25 @@
 
     // 创建团队后返回的teamId
     public KltLiveData<String> teamIdLiveData = new KltLiveData<>();
+
+    /**
+     * How a createTeam call ended.
+     */
+    public enum CreateResult {
+        // A non-empty teamId was returned.
+        SUCCESS,
+        // The call did not complete, for example because there is no network.
+        CALL_FAILED,
+        // The server answered with a non-2xx status or a code field other than 200.
+        REJECTED,
+        // The server answered with 2xx, but no teamId can be read from the reply.
+        INVALID_REPLY
+    }
+
+    // 创建团队的结果
+    // Posted once per createTeam call, before teamIdLiveData, so that an observer of the teamId
+    // can already read the matching result here.
+    public KltLiveData<CreateResult> createResultLiveData = new KltLiveData<>();
 
     // 查询团队状态
     public KltLiveData<TeamBean> teamLiveData = new KltLiveData<>();
@@ -59,13 +79,18 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         LogTool.logError("createTeam onFailure:" + t.getMessage());
                         // A network failure posts the same empty string as a rejected or
-                        // unparsable reply, so observers can only tell whether teamId is empty.
+                        // unparsable reply, so only createResultLiveData tells them apart.
+                        createResultLiveData.postValue(CreateResult.CALL_FAILED);
                         teamIdLiveData.postValue("");
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         String teamId = "";
+                        // A 2xx reply counts as invalid until its content says otherwise, which
+                        // also covers a missing body and a JSONException below.
+                        CreateResult result = response.isSuccessful()
+                                ? CreateResult.INVALID_REPLY : CreateResult.REJECTED;
                         if (response.isSuccessful() && response.body() != null) {
                             String data = response.body();
                             try {
@@ -78,11 +103,17 @@
                                 if (teamInfo.optInt("code") == 200) {
                                     JSONObject dataObj = teamInfo.getJSONObject("data");
                                     teamId = dataObj.optString("teamId");
+                                    if (!TextUtils.isEmpty(teamId)) {
+                                        result = CreateResult.SUCCESS;
+                                    }
+                                } else {
+                                    result = CreateResult.REJECTED;
                                 }
                             } catch (JSONException e) {
                                 LogTool.logError("createTeam:" + e.getMessage());
                             }
                         }
+                        createResultLiveData.postValue(result);
                         teamIdLiveData.postValue(teamId);
                     }
                 });
